There is no way to find out whether a piece of settings data is well-formed JSON except by saving it. For monitoring settings, saving writes the config file and refreshes the UI, so a stray comma is only discovered as part of a real write. Callers of the configuration service should be able to have general, monitoring, generic or alert settings data checked without anything being stored. The answer should be usable directly as an HTTP response: success, or a bad request with a readable reason and, where known, the position of the fault. Saving itself must behave as it does today.

The service takes settings as plain strings in four places: setGeneralPMSConfig, setMonitoringConfigurationData, setGenericConfigurationData and setAlertConfigurationData. Each of them is a write. The monitoring one says outright that it writes to the config file and refreshes the UI, and the alert one feeds its data to a reporting job. Nothing next to them answers the simpler question of whether the text is even parseable, so a caller who wants to know has to attempt the save.

That is awkward because the outcomes are not uniform either. setGeneralPMSConfig signals failure with PMTGenericException, while the generic setter reports it through the returned Response. An editing page that wants to flag a typo before the user commits to saving would have to handle both styles and accept the side effects. What is missing is one operation that looks at the text and leaves the settings alone.

I want a single method, checkConfigurationData, that takes the same kind of string the setters take and returns a Response. One is enough because the question is the same for all four kinds of data: is this one complete JSON document? A check-only flag on every setter would be the other obvious route, but it would mean four more signatures and four implementations that each have to remember not to write. A separate method has no path to the stored settings at all.

It has to be a default method. ServiceFactory holds a ConfigService that is handed to it through setConfigService, so at least one implementing class lives elsewhere, and a new abstract method would stop it compiling. The body needs no state from the implementation, only the string and a parser, so a default body is natural here. An implementation that knows more about its settings can still override it with something stricter.

For parsing I use the streaming parser from Jackson's core package, since JsonProcessingException is already imported from there. There is no need to build a tree or bind to a bean: reading the first token, skipping to its matching end and asking for one more token is sufficient. The parser raises its own exception for malformed text on the way, including input that ends before the brackets are closed.

I require the top level to be an object or an array. A bare string or number is legal JSON, but it is hardly a settings document, and accepting it would let something like 9200 on its own pass. I cannot be sure that every kind of settings is an object, so arrays are allowed too. The last token request matters because a parser happily stops after the first document, and two objects pasted one after the other would otherwise look fine.

Take {"port": 9200} as input. Today the only thing to do with it is pass it to a setter, which attempts a real save. With the new method it gives a 200 with no body. The same text with a comma before the closing brace, {"port": 9200,}, gives a 400 whose text starts with "Invalid JSON at line 1", followed by the column and the parser's own explanation. Two objects in a row, {"a":1} {"b":2}, give a 400 that says there is extra content after the closing bracket.

Missing data needs a decision. A null string would make the parser factory fail with a null pointer, so I treat null as empty text; both then produce no first token and get the same "must be a JSON object or array" answer. The position also needs care: a JsonProcessingException may carry no location, so the line and column are put in only when there is one. The remaining IOException branch is required by the parser's signature, though reading from a string should probably never reach it.

The error text is prose, so I set the media type to plain text explicitly; otherwise an endpoint that declares JSON output would probably label it wrongly. The comments on the four setters should point at the check, since that is where somebody looks when preparing data to save. The method's own comment must be honest about its limit: it does not look at setting names or values, so a setter may still refuse data that passed. The setters' signatures stay as they are, and they do not call the check themselves, because that could turn away input they accept now.

A test can use a bare stub of the interface and pin down the statuses: 200 for an object and for an array, including empty ones, and 400 for null, an empty string, a lone number, an unclosed object, a trailing comma and two documents in a row. It should also assert that a malformed second line is reported as line 2, and that none of the stub's setters is called during a check.

@@ -13,8 +13,13 @@
 import com.adobe.pms.security.ClientCertAuthenticationMappingConfig;
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.adobe.pms.settings.GenericSettings;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
@@ -47,6 +52,7 @@
 	
 	/**
 	 * persists the modified General Config settings
+	 * use checkConfigurationData to check the JSON without persisting it
 	 * @param generalConfig
 	 * @throws PMTGenericException
 	 */
@@ -64,6 +70,7 @@
 	
 	/**
 	 * set monitoring configuration data, writes to config file and refreshes UI
+	 * use checkConfigurationData to check the JSON without writing it
 	 * @param settingsName
 	 * @param configData
 	 * @return
@@ -93,8 +100,48 @@
 	/**
 	 * The write counterpart of getGenericConfigurationData; it reports failure through the
 	 * returned Response, whereas setGeneralPMSConfig throws PMTGenericException.
+	 * Use checkConfigurationData to check the JSON without storing it.
 	 */
 	Response setGenericConfigurationData(String settingsName, String configData);
+	
+	/**
+	 * Checks whether configData is well formed JSON that can be handed to one of the set methods,
+	 * without storing it or changing any setting. The data must be one complete object or array
+	 * with nothing after it. Setting names and values are not looked at, so a set method may
+	 * still refuse data that passes here.
+	 * @param configData
+	 * @return 200 without a body if the data is well formed, otherwise 400 with a plain text
+	 * reason that includes the line and column if the parser reports them
+	 */
+	default Response checkConfigurationData(String configData) {
+		String problem = null;
+		try (JsonParser parser = new JsonFactory().createParser(configData == null ? "" : configData)) {
+			JsonToken first = parser.nextToken();
+			if (first == null || !first.isStructStart()) {
+				problem = "Configuration data must be a JSON object or array";
+			} else {
+				parser.skipChildren();
+				if (parser.nextToken() != null) {
+					problem = "Configuration data has extra content after the closing bracket";
+				}
+			}
+		} catch (JsonProcessingException e) {
+			JsonLocation location = e.getLocation();
+			String position = location == null ? ""
+					: " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+			problem = "Invalid JSON" + position + ": " + e.getOriginalMessage();
+		} catch (IOException e) {
+			problem = "Configuration data could not be read: " + e.getMessage();
+		}
+		
+		if (problem == null) {
+			return Response.ok().build();
+		}
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(problem)
+				.build();
+	}
 	
 	/**
 	 * get alert configuration data from current alert configuration
@@ -106,6 +153,7 @@
 	/**
 	 * set alert configuration data to be consumed/applied to reporting job of alert type healthalert
 	 * new elasticsearch limit pushed will be applied for e.g.
+	 * use checkConfigurationData to check the JSON without applying it
 	 * @param settingsName
 	 * @param param
 	 * @param configData
